The home screens use the offline-map check to decide whether to offer the user's current city for download, and that check gets several cases wrong. A city whose package has been started but is still queued, loading or paused is reported as not downloaded, so the prompt offers a download that is already under way. If the map SDK returns no list of finished downloads, the check crashes instead of answering. A local entry with an empty name matches every city. A blank city name should never count as missing. The check should answer all of these correctly.

The check lives in syncIsNotDownloaded. It asks the manager for getDownloadOfflineMapCityList, logs the size, and loops over the entries. For each one it returns false when the local name equals the requested city or when either name is a prefix of the other. If nothing matches, it returns true, meaning "not downloaded, offer it". Both home presenters feed that answer into the reminder flow: one filters on it and the other maps the city to null when it is false.

The first weakness is what the check counts as local. In the AMap SDK, getDownloadOfflineMapCityList covers only finished packages. Cities the manager still has waiting, loading or paused sit in a separate list, returned by getDownloadingCityList. So take a user who has opened the offline screen, started "Beijing City" and paused it at 40%. The finished list is empty, the loop never runs, the method returns true, and the home screen offers Beijing again. Accepting that prompt calls asyncDownloadOrPause on a city that is already in the manager's queue. From the user's side the reminder simply ignores what they did.

The second weakness shows in the lines themselves. The size log guards against a null list with a ternary, but the for loop right after it dereferences the same reference with no guard. A null list logs "list.size = 0" and then throws a NullPointerException out of a method the presenters call inside their reminder chains.

The third weakness is in the matching. The prefix test runs in both directions, and every string starts with the empty string. One local entry with an empty name therefore makes city.startsWith("") true, and every requested city looks downloaded. A null name from the SDK throws at the first equals. In the other direction, a blank requested city is not meaningful. One caller filters blanks out already. The other probably does not, and if nothing is local it would get true back and pass an empty city on to the prompt.

I want one place that says what "present locally" means. So I am adding a private helper next to getOfflineMapManager that merges the finished list and the in-progress list into one fresh ArrayList, skipping either one when it is null. It goes through getOfflineMapManager, so a manager torn down by destroy is rebuilt first, just as the current check does. syncIsNotDownloaded then loops over that merged list. Because the list is never null, its size can be logged directly.

Another option is to keep the finished list and look up the requested city with getItemByCityName, then inspect its state. That needs an exact name, and the existing check matches loosely on purpose. The loose prefix rule has its own comment, so it is intended. I keep it as it is and move it into a small static isSameCity helper at the end of the class, and the comment moves with it. The helper adds one thing: a local entry with a null or empty name never matches. This closes the empty-prefix case and the null-name crash without making the rule stricter for real names. Equality stays in the expression even though a prefix test in either direction already covers it, so the rule reads as it does today.

For the blank requested city, I return false before touching the manager: an empty name cannot be matched and there is nothing to offer. That is a change a caller can notice. An empty or null city used to give true when nothing was local, and an empty one gave false when anything was. Now it always gives false, which suppresses the prompt. A null city used to throw on startsWith once the list was non-empty, and it now gets false too.

Some example values. Say the finished list is empty and the in-progress list holds a paused "Beijing City". Today syncIsNotDownloaded("Beijing") returns true. With the merged list the prefix test matches and it returns false. Say getDownloadOfflineMapCityList returns null and nothing is in progress. Today the loop throws. Now the merged list is empty and the method returns true, which is right, because nothing is on the device. Say the finished list holds an entry named "" and the city is "Shanghai". Today the method returns false. Now that entry is skipped and the answer depends only on the named entries.

Nothing else in the class has to change. The reminder flags, event posting and download calls stay as they are, and the method keeps its name and signature for both presenters. The class header says the manager is used "to check and start city downloads". I extend that sentence to say that a finished package and one that is still queued, loading or paused both count. The comment above the method gets the same note, so neither describes the old, narrower check.

A test should stub the manager's two lists and pin these cases. It needs a paused prefix match giving false, a null finished list with nothing in progress giving true, and an empty-named local entry not masking a missing city. It also needs blank and null requested names giving false, and an exact finished match still giving false, so the loose rule is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages AMap offline map packages and the prompt that offers them. It owns an OfflineMapManager,
- * rebuilt on demand after destroy, and uses it to check and start city downloads. It is also that
+ * rebuilt on demand after destroy, and uses it to check and start city downloads; a city counts
+ * as present once its package is finished or still queued, loading or paused. It is also that
  * manager's download listener, turning progress and removal callbacks into OfflineEvent posts on
  * the default EventBus. The reminder choice is stored in SP as a flag plus a timestamp, which
  * getIfCheckRemind reads back. The open city list comes straight from OfflineApi.
@@ -63,6 +64,24 @@
         // returned.
         create();
         return mOfflineMapManager;
+    }
+
+    //本地已有的城市：已下载完成的 + 正在下载、等待或暂停的
+    private ArrayList<OfflineMapCity> collectLocalCities() {
+        OfflineMapManager manager = getOfflineMapManager();
+        ArrayList<OfflineMapCity> cities = new ArrayList<>();
+        // Either list may be null, so each is checked before being merged.
+        ArrayList<OfflineMapCity> downloaded = manager.getDownloadOfflineMapCityList();
+        if (downloaded != null) {
+            cities.addAll(downloaded);
+        }
+        // Unfinished packages live in a separate list; leaving them out would offer a download
+        // the user has already started.
+        ArrayList<OfflineMapCity> downloading = manager.getDownloadingCityList();
+        if (downloading != null) {
+            cities.addAll(downloading);
+        }
+        return cities;
     }
 
     //创建
@@ -117,17 +136,19 @@
         return ifCheck;
     }
 
-    //本地检测是否下载过离线包
+    //本地检测是否下载过离线包（下载中、等待或暂停的也算已下载）
     @Override
     public boolean syncIsNotDownloaded(String city) {
         Logger.error("-----> city = " + city);
-        ArrayList<OfflineMapCity> mList = getOfflineMapManager().getDownloadOfflineMapCityList();
-        Logger.error("-----> list.size = " + (mList == null ? 0 : mList.size()));
+        // A blank name cannot be matched against anything, so there is nothing to offer for it.
+        if (city == null || city.isEmpty()) {
+            return false;
+        }
+        ArrayList<OfflineMapCity> mList = collectLocalCities();
+        Logger.error("-----> list.size = " + mList.size());
         for (OfflineMapCity cityItem : mList) {
             Logger.error("-----> cityName = " + cityItem.getCity());
-            // Matching is loose: besides equality, a prefix in either direction counts, so
-            // "Beijing" matches a downloaded "Beijing City" and the reverse also holds.
-            if (cityItem.getCity().equals(city) || (cityItem.getCity().startsWith(city) || city.startsWith(cityItem.getCity()))) {
+            if (isSameCity(cityItem.getCity(), city)) {
                 return false;
             }
         }
@@ -196,4 +217,14 @@
         // Update checks are only logged and post no event.
         Logger.error("onCheckUpdate：\nhasNew = " + hasNew + "\nname = " + name);
     }
+
+    // Matching is loose: besides equality, a prefix in either direction counts, so "Beijing"
+    // matches a downloaded "Beijing City" and the reverse also holds. An entry without a name
+    // is skipped, since the empty prefix would otherwise match every city.
+    private static boolean isSameCity(String localName, String city) {
+        if (localName == null || localName.isEmpty()) {
+            return false;
+        }
+        return localName.equals(city) || localName.startsWith(city) || city.startsWith(localName);
+    }
 }
